The liked list loses track of itself when requests overlap or fail. A late load-more answer can land on top of a fresh refresh and add old rows back. A late answer can also bring back rows after "delete all". A failed refresh leaves the page counter at 2 while several pages are still shown, so the next load-more repeats rows. An empty last page hides "delete all" even though rows remain. A delete confirmed after the list was reloaded can remove the wrong row. The list should always match the pages it really holds.

Today `loadData` fires a request and trusts whatever comes back. On success it clears `mList` when the response is for page 1, appends otherwise, and calls `notifiRefreshAndLoad`. Nothing ties a response to the state of the list at the moment it arrives. The `page` field is advanced by `page++` at every call site. Only a failed load-more rewinds it, and only to the page that failed. A failed refresh (type 0) leaves it wherever the caller put it.

Several concrete failures come out of that. Take pages 1 to 3 merged and `page` at 4. The user pulls to refresh, so the refresh listener sets `page` to 1 and calls with `page++`, and the field becomes 2. If that request fails, the type-0 branch does nothing to the field. `mList` still holds pages 1 to 3, but the next load-more asks for page 2 and appends it a second time. With the new lines, any current failure sets the field to `loadedPage + 1`, which is 4 here, so the next load-more asks for the first page the list is really missing. The load-more case stays as before: a failed page 4 with three pages merged still leaves the field at 4.

The second failure is ordering. Deletions are not the only thing that starts loads. The failure path of `getDele` sets `page` to 1 and reloads outside any gesture, so a load-more can be in flight when a page-1 load starts, or the reverse. If the page-1 answer arrives first and the older load-more answer arrives second, the old page is appended to the fresh list. A whole-list delete has the same problem. `getDele` clears `mList` on success, and any load still in flight can then put the deleted rows back and show them again.

I track two new numbers. `loadedPage` is the highest page actually merged into `mList`. `loadGeneration` is raised by every page-1 request and by a successful whole-list delete. Each `loadData` call captures the generation in a final local that the callback closes over. One check, `isStale`, decides whether a response may touch the list. It must come from the current generation, and it must be either page 1 or exactly `loadedPage + 1`. A stale response only stops its own indicator and returns. It changes neither `mList`, `page` nor `loadedPage`.

Of the load requests, only page-1 requests raise the generation, and that is deliberate. If every request raised it, a load-more started while a page-1 reload was in flight would make the reload stale. The load-more answer, page 2 of a list that has not been reset yet, would then be appended to the old pages. A load-more joins the current generation instead, and the contiguity test catches it. If it arrives before the page-1 answer, `loadedPage` still holds the old value, page 2 is not one past it, and the answer is dropped. If it arrives after, `loadedPage` is 1 and it is appended as normal. The same test also drops a second answer for a page that is already merged.

On success the callback now records `loadedPage = page` and sets the field to `page + 1` itself. That matches what the call sites already arrange, and it re-anchors the counter after any stale drop. On failure I replace the type-dependent rewind with the single rule `loadedPage + 1`, for the reason shown in the example above. The toast on failure is left where it is, so a stale failure still shows its message. That still tells the user something went wrong.

The visibility of "全部删除" is currently driven by `list.size()`, the size of the page just received. If a load-more returns an empty page, the button is hidden even though `mList` still holds earlier rows. I move that decision after `mList.addAll(list)` and base it on `mList.size()`. A first page with rows still shows it, and an empty page 1 still hides it. The `< 5` rule for enabling load-more is unchanged, since it really is about the page just received.

When the user is not logged in, `loadData` opens the login screen and returns without stopping the indicator. If that happens from a pull-to-refresh or load-more gesture, the spinner or footer stays up. I stop the indicator of the calling type there and reset the field to `loadedPage + 1`, because the caller has already advanced it. I deliberately do not call `notifyAdapter` in that path, so the empty and list layouts keep whatever state they had. The same indicator-only stop is needed for stale responses, so I split it out of `notifiRefreshAndLoad` into a private helper. `notifiRefreshAndLoad` keeps its public signature and behaviour: stop the indicator, then sync the views.

A whole-list delete that succeeds now raises `loadGeneration`, sets `loadedPage` to 0 and sets `page` to 1 before clearing `mList`. Any load still in flight is then dropped. A later refresh starts from a clean counter, and the old one would have pointed past pages that no longer exist.

The single-item delete uses the `pos` the adapter hands to `deleta`, but the removal only happens when the dialog is confirmed. If a page-1 load replaces the list in between, `pos` can name a different row, or lie past the end of `mList`. I capture the generation when the row is tapped. In `queding` I compare it, and I also check that `pos` is still within `mList`. If either check fails, nothing is removed locally. The delete still goes to the server, and `getDele` reloads page 1 once it succeeds, so the row really disappears. This needs a third parameter on `getDele`, which is private. The "delete all" button passes false, because its own success path already clears everything. A load-more never raises the generation, because appending does not move existing positions.

The usual case keeps its behaviour. If the list was not replaced, the row is removed through `delateItem` before the request, and the empty layout appears at once if that empties the list. A failed delete still reloads from page 1, which now goes through the generation logic like any other page-1 load. If that reload also fails, the field lands on `loadedPage + 1` rather than 2, consistent with what `mList` holds.

Some things are out of scope. A successful single delete still shifts the server's later pages by one, which can skip a row on the next load-more. There is no way to detect this reliably without an id on `LikeInfo.DataBean` that this class already uses. The page size rule is left alone.

Tests should pin down several orders of events. First, a load-more answer for page 2 that arrives after a newer page-1 request was sent must not appear in `mList`. Second, a failed refresh over three merged pages must leave the next load-more asking for page 4. Third, an empty load-more page after a full first page must keep "delete all" visible. Fourth, a load answer that arrives after a successful delete-all must leave the empty layout showing. Fifth, confirming a single delete after a refresh replaced the list must not call `delateItem` and must end in a page-1 reload once the server succeeds. The existing entry point, opening the activity through `startActivity` from the message screen or from the "me" tab, still requests page 1 on creation with the loading dialog shown.

@@ -5,7 +5,9 @@
  * loadData. The field page always holds the next page number. Callers pass page++, so each request
  * uses the current value and the field moves one ahead. loadData fills mList, and notifyAdapter
  * then switches between the list and the empty layout. Deletions go through getDele, whose failure
- * path reloads from page 1.
+ * path reloads from page 1. Every page-1 request starts a new load generation, and a response
+ * from an older generation, or a load-more page that no longer follows the rows in mList, is
+ * dropped without touching the list or the page counter.
  */
 package com.melnetia.smallDvr.activity;
 
@@ -52,9 +54,21 @@
     private SmartRefreshLayout atmefreshLayout;
     /**
      * Number of the next page to request. It starts at 1, and each page++ at a call site sends the
-     * old value.
+     * old value. After a failed load it is put back to one past loadedPage.
      */
     private int page=1;
+    /**
+     * Highest page whose rows are in mList, or 0 when nothing has been merged since the list was
+     * last emptied. A load-more response is only appended when its page is the one right after
+     * this.
+     */
+    private int loadedPage=0;
+    /**
+     * Raised by every page-1 request and by a successful whole-list delete. Each request remembers
+     * the value it was sent under, and its response only changes mList, page and loadedPage while
+     * that value is still current.
+     */
+    private int loadGeneration=0;
 
 
     @Override
@@ -90,7 +104,7 @@
                 dialog.setdialogListener(new DeleteDialog.setListener() {
                     @Override
                     public void queding(String type, String ids) {
-                        getDele("",type);
+                        getDele("",type,false);
                     }
                 });
             }
@@ -109,17 +123,27 @@
         adapter.setDeleteListener(new LikeAdapter.DeleteListener() {
             @Override
             public void deleta(final int pos, String id) {
-                // Type "0" with the row's id marks a single-item delete.
+                // Type "0" with the row's id marks a single-item delete. The generation is taken
+                // when the row is tapped, because pos only names the right row while the list
+                // has not been replaced by a newer page-1 load.
+                final int generation=loadGeneration;
                 DeleteDialog dialog=new DeleteDialog(LikeActivity.this,"0",id,"确认删除");
                 dialog.show();
                 dialog.setdialogListener(new DeleteDialog.setListener() {
                     @Override
                     public void queding(String type, String ids) {
+                        if(generation!=loadGeneration||pos<0||pos>=mList.size()){
+                            // The list was reloaded while the dialog was open, so pos may point
+                            // at another row. Nothing is removed locally; the delete goes to the
+                            // server and the list is reloaded from page 1 once it succeeds.
+                            getDele(ids,type,true);
+                            return;
+                        }
                         // The row is removed from the view before the server answers. If that
                         // empties the list, the empty layout is shown at once instead of waiting
                         // for the response.
                         adapter.delateItem(pos);
-                        getDele(ids,type);
+                        getDele(ids,type,false);
                         if(mList.size()==0){
                             titleViews.mBaseTitleRight.setVisibility(View.GONE);
                             not_layout.setVisibility(View.VISIBLE);
@@ -136,9 +160,10 @@
 
     /**
      * Sends userid, ids and type to the delete endpoint; the type captured here decides what
-     * happens locally on success.
-     */
-    private void getDele(String ids, final String type){
+     * happens locally on success. With reloadOnSuccess the list is reloaded from page 1 after a
+     * successful delete instead, for a row that could not be removed locally.
+     */
+    private void getDele(String ids, final String type, final boolean reloadOnSuccess){
         HashMap<String,String> map=new HashMap<>();
         map.put("userid",BaseApplication.getInstance().getLoginInfo().getUserId());
         map.put("ids",ids);
@@ -150,9 +175,19 @@
                 // The status is compared as text, so a status value of 1 counts as success.
                 if(String.valueOf(info.getStatus()).equals("1")){
                     Toast.makeText(LikeActivity.this,"已删除",Toast.LENGTH_SHORT).show();
-                    // Only a whole-list delete clears mList here; a single delete has already
-                    // removed its row before the request.
+                    if(reloadOnSuccess){
+                        page = 1;
+                        loadData(0, page++, false);
+                        return;
+                    }
+                    // Only a whole-list delete clears mList here; any other single delete has
+                    // already removed its row before the request.
                     if(type.equals("1")){
+                        // Any load still in flight was sent for the rows that are now gone, so
+                        // its answer must not bring them back, and the counter starts over.
+                        loadGeneration++;
+                        loadedPage=0;
+                        page=1;
                         mList.clear();
                         titleViews.mBaseTitleRight.setVisibility(View.GONE);
                         if(adapter!=null){
@@ -178,15 +213,23 @@
     /**
      * type 0 means refresh and type 1 means load-more, which decides which indicator
      * notifiRefreshAndLoad stops. The page parameter shadows the field, so the callbacks use the
-     * page that was requested.
+     * page that was requested. A page-1 request starts a new generation; a load-more joins the
+     * current one.
      */
     public void loadData(final int type, final int page, final boolean isShow) {
         final HashMap map=new HashMap<>();
-        // When not logged in, the login screen opens and no request or indicator update is made.
+        // When not logged in, the login screen opens and no request is made. The indicator that
+        // started this call is stopped, and the field goes back to what mList really holds.
         if (!LoginJudge.hasLogined()){
             JumpUtil.callLoginUi(LikeActivity.this);
+            LikeActivity.this.page = loadedPage + 1;
+            stopIndicator(type);
             return;
         }
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         if (LoginUtils.hasLoginInfo()){
             map.put("userid", BaseApplication.getInstance().getLoginInfo().getUserId());
         }else{
@@ -196,16 +239,17 @@
         mZhiBoApi.getLike(map).enqueue(new XfDvrHttpCallback<XfDvrHttpBean>(this,isShow) {
             @Override
             public void onSuccess(XfDvrHttpBean httpBean) {
+                // An answer from an older generation, or a load-more page that does not follow
+                // the last merged page, only stops its own indicator.
+                if (isStale(generation, page)) {
+                    stopIndicator(type);
+                    return;
+                }
                 String str=  httpBean.getJsonStr();
                 List<LikeInfo.DataBean> list = ((LikeInfo) new Gson().fromJson(str,  LikeInfo.class)).getData();
                 // Page 1 replaces the list; any other page is appended.
                 if(page==1){
                     mList.clear();
-                }
-                if(list.size()>0){
-                    titleViews.mBaseTitleRight.setVisibility(View.VISIBLE);
-                }else{
-                    titleViews.mBaseTitleRight.setVisibility(View.GONE);
                 }
                 // A page with fewer than 5 items is treated as the last one. For example, 3 items
                 // turns load-more off and 5 turns it back on.
@@ -215,18 +259,32 @@
                     atmefreshLayout.setEnableLoadMore(true);
                 }
                 mList.addAll(list);
+                loadedPage = page;
+                LikeActivity.this.page = page + 1;
+                // "Delete all" follows what the list holds after the merge, so an empty
+                // load-more page does not hide it while earlier rows are still shown.
+                if(mList.size()>0){
+                    titleViews.mBaseTitleRight.setVisibility(View.VISIBLE);
+                }else{
+                    titleViews.mBaseTitleRight.setVisibility(View.GONE);
+                }
                 notifiRefreshAndLoad(type);
             }
 
             @Override
             public void onFail(XfDvrHttpBean dvrHttpBean) {
                 ToastUtil.getInstance(LikeActivity.this).showToast(dvrHttpBean.getInfo());
-                // A failed load-more rewinds the field to the failed page so the next gesture
-                // retries it. For example, with the field at 3, load-more requests 3 and sets the
-                // field to 4; on failure the field returns to 3.
-                if (type != 0) {
-                    LikeActivity.this.page = page;
-                }
+                // A stale failure changes nothing but its own indicator.
+                if (isStale(generation, page)) {
+                    stopIndicator(type);
+                    return;
+                }
+                // Any current failure puts the field back to the page after the last merged one,
+                // so the next gesture asks for exactly the rows mList is missing. For example,
+                // with pages 1 to 3 merged, a failed load-more of page 4 leaves the field at 4,
+                // and a failed refresh, which had set it to 2, also returns it to 4 because
+                // mList still holds pages 1 to 3.
+                LikeActivity.this.page = loadedPage + 1;
                 notifiRefreshAndLoad(type);
             }
         });
@@ -238,13 +296,31 @@
      * visible views with mList.
      */
     public void notifiRefreshAndLoad(int type) {
+        stopIndicator(type);
+        notifyAdapter();
+    }
+
+    /**
+     * Stops the refresh spinner for type 0 and the load-more footer otherwise, leaving the list
+     * and empty layouts as they are.
+     */
+    private void stopIndicator(int type) {
         if (type == 0) {
             atmefreshLayout.finishRefresh();
         } else {
             atmefreshLayout.finishLoadmore();
-
-        }
-        notifyAdapter();
+        }
+    }
+
+    /**
+     * A response is stale when a newer page-1 request or a whole-list delete has happened since
+     * it was sent, or when it is a load-more page that is not the one right after loadedPage.
+     */
+    private boolean isStale(int generation, int page) {
+        if (generation != loadGeneration) {
+            return true;
+        }
+        return page != 1 && page != loadedPage + 1;
     }
 
 
